Exam questions can be read from CSV text but not written back. Once a candidate's responses and scores are filled in, there is no matching way to produce the same CSV format, so any code that needs it must rebuild the column order, quoting and empty-cell rules by hand and risk drifting from the reader. Provide a way to turn a list of questions into CSV text in the format the reader accepts. Null optional fields and a missing score should become empty cells, and the output should read back into equal questions.

Today the class has only one direction of CSV support. `readFromCsvString` builds ten positional cell processors, wraps the input in a `CsvBeanReader` with the standard preference, takes the first line as the header of property names, and reads beans until `read` returns null. Nothing in the class goes the other way. The comments in the read method already spell out a fixed contract: ten cells per row, in a fixed order, with `questionType` and `maxScore` required integers and `score` allowed to be empty. That order exists only implicitly, as the order of the processor array.

The gap matters because the bean is clearly meant to carry a candidate's `response` and `score` after the paper is loaded. The service builds the list from a message string with `readFromCsvString`. Sending answers back, storing a graded paper or writing fixtures for the reader test all need the same text format. Without a writer in this class, each such place would have to hand-assemble rows. Commas or line breaks inside a question stem or a response would have to be quoted correctly, and null fields would have to come out as empty cells that the reader's `Optional` processors turn back into null. Any mistake there only shows up when the reader rejects or misreads a row.

I want a static `writeToCsvString(List<ExaminationQuestion>)` next to the reader that returns the complete text: a header row and then one row per question. It belongs here rather than in the service because this class already owns the format. The processors, the property names and the rule that an empty `score` means null are all defined here, and the writer must stay in lockstep with them.

The column order needs a single home. The reader takes its name mapping from whatever header the input carries, so it has never needed a list of names. The writer has to choose the names and their order itself. I add a private `CSV_COLUMNS` array listing the ten property names in exactly the order of the reader's processors: questionId, questionStem, questionAttachmentUrls, answerOptions, questionType, answer, answerAttachmentUrls, maxScore, response, score. The writer passes this array both to `writeHeader` and as the name mapping for each `write`. Output produced this way therefore always has the header names the reader expects, in the positions its processors assume. I also update the read method's comment so the positional rule points at this list and says the writer emits the same order.

I considered making the reader use `CSV_COLUMNS` instead of the incoming header, but that would change behaviour for callers. At the moment a header with different names maps cells to whatever properties those names denote. That is not what this task asks for, so reading stays header-driven and untouched. The only change to the read method is its comment.

For writing I use `CsvBeanWriter` and `ICsvBeanWriter` from the same library, over a `StringWriter`, with `CsvPreference.STANDARD_PREFERENCE` so quoting and line endings match what the reader parses. The writer gets its own processor array because the reader's processors parse strings into integers, and that is the wrong direction on output. The writer's processors check values instead. For `questionId` and `questionStem` I use `StrNotNullOrEmpty` rather than plain `NotNull`, because on reading an empty cell arrives as null and the reader's `NotNull` would reject it. A question with an empty id could be written but not read back, and the writer should refuse it up front instead. `questionType` and `maxScore` are primitive ints, so their getters always yield a value, and `NotNull` documents the requirement cheaply. Everything else, including `score`, goes through `Optional`, and a null is written as an empty cell.

A question that breaks the rule makes the library throw its unchecked constraint-violation exception from `write`. The method still declares `IOException`, mirroring the reader. For a `StringWriter` that exception is practically impossible, but the library's methods declare it.

Here is an example. Take a question built with the five-argument constructor as ("q1", "1+1=?", 1, 2, null). Under the present code there is no way to produce its CSV form at all. Under the new method the text is a header line "questionId,questionStem,questionAttachmentUrls,answerOptions,questionType,answer,answerAttachmentUrls,maxScore,response,score" followed by "q1,1+1=?,,,1,,,2,,". Both lines are terminated with "\r\n", the standard preference's line ending. Feeding that back to `readFromCsvString` gives one question with id "q1", stem "1+1=?", type 1, max score 2 and every nullable field null, including `score`, which stays null instead of failing to parse.

A second example shows quoting. The same question with `setResponse("a, b")` and `setScore(0)` ends its row with "2,\"a, b\",0". The library quotes the response because it contains the delimiter. A score of 0 is written as "0" and read back as `Integer` 0, which is distinct from the empty cell a null score produces. This is the distinction the getter's comment draws between `score` and `maxScore`.

Some edge cases survive the round trip only approximately, and I want that to be clear. An optional string that holds "" is written as an empty cell and comes back as null, because the reader cannot tell an empty string from a missing one. Whitespace-only values such as " " are kept as they are, since neither side trims. An empty list yields only the header row, and the reader's loop turns that into an empty list, as its comment says. Line breaks inside a stem or a response are quoted by the writer and accepted by the reader, so multi-line stems survive.

The method closes the bean writer after the last row, following the reader's habit of closing at the end, and then returns the `StringWriter`'s contents. Closing flushes any buffered output into the `StringWriter`, and reading a `StringWriter` after close is fine. The new imports are `StringWriter`, `StrNotNullOrEmpty`, `CsvBeanWriter` and `ICsvBeanWriter`, all from the JDK or the CSV library already in use. The file's leading comment currently describes only parsing, so I extend it to describe the writer and the round trip.

Nothing callers use today changes. `readFromCsvString` keeps its signature, processors and behaviour, so the service's `viewExaminationPaper` still gets the same list. The constructors and accessors are untouched.

A test should pin down the round trip field by field for a fully populated question and for one built with the short constructor. It should assert the exact header text and the exact row for the ("q1", "1+1=?", 1, 2, null) case. It should check that a value containing a comma or a newline is read back unchanged, that a null score and a score of 0 stay distinct, and that a question with a null or empty id makes the writer throw rather than emit a row the reader would reject.

@@ -1,29 +1,52 @@
 /*
  * Holds one exam question together with its reference answer, the candidate's response and score,
- * and parses a list of them from CSV text. readFromCsvString reads the header row as property
- * names, then converts each row through ten positional cell processors and fills a bean via the
- * no-argument constructor and setters. Only the id, stem, type and maximum score are required; the
- * other text cells and the score may be empty and end up null.
+ * and converts lists of them from and to CSV text. readFromCsvString reads the header row as
+ * property names, then converts each row through ten positional cell processors and fills a bean
+ * via the no-argument constructor and setters. Only the id, stem, type and maximum score are
+ * required; the other text cells and the score may be empty and end up null. writeToCsvString does
+ * the reverse: it writes a header row of the property names in CSV_COLUMNS order and one row per
+ * question, leaving null fields as empty cells, so its output reads back through readFromCsvString.
  */
 package com.calvanix.koala.iexam.model;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.ParseInt;
 import org.supercsv.cellprocessor.constraint.NotNull;
+import org.supercsv.cellprocessor.constraint.StrNotNullOrEmpty;
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvBeanReader;
+import org.supercsv.io.CsvBeanWriter;
 import org.supercsv.io.ICsvBeanReader;
+import org.supercsv.io.ICsvBeanWriter;
 import org.supercsv.prefs.CsvPreference;
 
 /**
  * 考试试题信息
  */
 public class ExaminationQuestion {
+    /**
+     * CSV column names in the positional order the reader's processors expect. Each name is also
+     * the bean property it maps to; the writer emits exactly this header and column order.
+     */
+    private static final String[] CSV_COLUMNS = new String[] {
+            "questionId",
+            "questionStem",
+            "questionAttachmentUrls",
+            "answerOptions",
+            "questionType",
+            "answer",
+            "answerAttachmentUrls",
+            "maxScore",
+            "response",
+            "score",
+    };
+
     // 试题内容相关
     /** 题目编号 */
     private String questionId;
@@ -52,8 +75,9 @@
 
     /** 从CSV字符串中读取考试试题数据 */
     public static List<ExaminationQuestion> readFromCsvString(String csvString) throws IOException {
-        // Processors line up with columns by position, so the CSV must keep this column order and
-        // ten cells per row. questionType and maxScore must be present integers for their int
+        // Processors line up with columns by position, so the CSV must keep the column order of
+        // CSV_COLUMNS, which is also the order writeToCsvString emits, and ten cells per row.
+        // questionType and maxScore must be present integers for their int
         // fields, while score uses Optional with ParseInt so an empty score cell becomes null in
         // the Integer field instead of failing the row.
         final CellProcessor[] processors = new CellProcessor[] { 
@@ -86,6 +110,38 @@
         beanReader.close();
         return result;
     }
+
+    /** 将考试试题数据写为CSV字符串 */
+    public static String writeToCsvString(List<ExaminationQuestion> questions) throws IOException {
+        // These processors mirror the reader's: the id and stem must be non-empty because an empty
+        // cell reads back as null and fails the reader's NotNull, questionType and maxScore are
+        // ints and always present, and every other column, including score, may be null and is
+        // then written as an empty cell that the reader turns back into null.
+        final CellProcessor[] processors = new CellProcessor[] {
+                new StrNotNullOrEmpty(),  // questionId
+                new StrNotNullOrEmpty(),  // questionStem
+                new Optional(),           // questionAttachmentUrls
+                new Optional(),           // answerOptions
+                new NotNull(),            // questionType
+                new Optional(),           // answer
+                new Optional(),           // answerAttachmentUrls
+                new NotNull(),            // maxScore
+                new Optional(),           // response
+                new Optional(),           // score
+        };
+        StringWriter stringWriter = new StringWriter();
+        ICsvBeanWriter beanWriter = new CsvBeanWriter(stringWriter, CsvPreference.STANDARD_PREFERENCE);
+
+        // The header row carries the property names so readFromCsvString maps every column back
+        // to the same setter; an empty list yields the header row alone.
+        beanWriter.writeHeader(CSV_COLUMNS);
+        for (ExaminationQuestion question : questions) {
+            beanWriter.write(question, CSV_COLUMNS, processors);
+        }
+        // Closing flushes the buffered rows into the StringWriter before its text is taken.
+        beanWriter.close();
+        return stringWriter.toString();
+    }
     
     /**
      * CsvBeanReader creates each bean with this constructor before applying the setters.
